The beyond-bounds helper for the lazy list only answers yes or no. Code that wants to lay out extra items beyond the visible range has to repeat the list's own arithmetic: which way a direction code points, where the last index is, and which codes fit the orientation. Add two answers for a visible range and a direction code: how many items lie beyond the range, and which index comes next (or that there is none). The existing yes/no result must stay exactly as it is for every code and orientation.

Today hasBeyondBoundsItems does two jobs in one body. First it checks whether the direction code suits the list. Codes 5 and 6 return false on a horizontal list, codes 3 and 4 return false on a vertical one, and any code outside 1–6 goes to Preconditions.fail and then returns false. Then it decides the direction with isForwardDirection. Going forward, it tests intRange.end < layoutInfo.getEnd() - 1. Going backward, it tests intRange.start > 0. The result is a plain boolean.

That boolean throws away what the comparison already knows. The forward test compares the visible end with the last index, so the gap between the two is the number of items still to come. The backward test compares the start with 0, so the start itself is the number of items before the range. A caller that wants to grow the laid-out range one item at a time, or to limit how far it grows, needs that number or at least the next index. Today it would have to copy the orientation check, the reverseLayout and layout-direction rules in isForwardDirection, and the off-by-one against getEnd() - 1. Those rules are exactly the ones this class exists to hold.

So I want two new public answers next to the boolean. beyondBoundsItemCount gives the number of items beyond the range in the given direction. nextBeyondBoundsIndex gives the index of the first such item, or -1 when there is none. The count becomes the single source of truth, and hasBeyondBoundsItems reduces to asking whether the count is above zero.

For that to work, the orientation check has to live in one place that all three methods share. I am moving it into a private supportsDirection helper. It keeps the same branch structure and the same Preconditions.fail message, returns false where the old code returned false early, and returns true otherwise. I keep it private so no new public entry point can trigger the failure path on its own. The public methods stay the only way in, and each calls the helper first.

I considered making isForwardDirection do the orientation check itself, since it already branches on every code. That would change what it returns for codes that do not fit the orientation. It is public, and code elsewhere may rely on it giving a direction for codes 3–6 whatever the orientation. So it stays untouched. Only its doc comment gains a sentence saying it does not check orientation, which points readers to the methods that do.

The forward count is layoutInfo.getEnd() - 1 - intRange.end and the backward count is intRange.start, each clamped at zero with Math.max. The clamp matters for a visible end already past the last index, or a start that is somehow negative. In those cases the raw difference would be negative, and "no items beyond" is the honest answer. The clamp also keeps hasBeyondBoundsItems equivalent to the old code. Over integers, getEnd() - 1 - end > 0 holds exactly when end < getEnd() - 1, and max(0, start) > 0 holds exactly when start > 0. I am assuming getEnd() returns an int, which is how the existing comparison treats it.

Here is an example with layoutInfo.getEnd() at 10 and a forward code such as 2. A range ending at 8 makes the old method return true. The new count is 10 - 1 - 8 = 1, the next index is 9, and hasBeyondBoundsItems still returns true. A range ending at 9 makes the old method return false. The new count is max(0, 0) = 0, the next index is -1, and the boolean stays false. Going backward with code 1 and a range starting at 4, the count is 4 and the next index is 3. A range starting at 0 gives a count of 0 and a next index of -1.

nextBeyondBoundsIndex first asks for the count and returns -1 when it is zero. That covers mismatched codes, unknown codes and exhausted ranges with one rule. Otherwise it returns intRange.end + 1 going forward and intRange.start - 1 going backward. Because the count is positive in those branches, the index always lies in 0 to getEnd() - 1. Going forward, end + 1 ≤ getEnd() - 1. Going backward, start - 1 ≥ 0. Callers never get an out-of-range index from it.

The failure path has to behave as before. For an unknown code such as 7, the old method called Preconditions.fail once and returned false if that came back. Now supportsDirection calls it once and returns false, the count returns 0 before isForwardDirection is reached, and hasBeyondBoundsItems returns false. So the failure is still reported once with the same text. nextBeyondBoundsIndex returns after the zero count and does not call isForwardDirection, so it does not report the failure a second time. For a code that does not fit the orientation, no failure is raised, as before, and the range is never read.

Nothing else in the class needs to change. The constructor, the fields, getKey and getValue are as they were. The comment inside hasBeyondBoundsItems that describes the forward and backward rule with the getEnd() 10 example still holds, since the count encodes the same rule. I am rewording it to point at the count. The class doc comment also changes to say the class now answers how many items lie beyond the range and which index comes next, not only whether any do.

Tests should pin the equivalence first. For every code from 1 to 6, in both orientations, with reverseLayout on and off and both layout directions, hasBeyondBoundsItems should match the old comparison for ranges at the start, in the middle and at the end. Next come the counts at the boundaries: an end at getEnd() - 2, getEnd() - 1 and beyond, and a start at 1, 0 and negative. Then nextBeyondBoundsIndex for the same cases, including -1 for codes that do not fit the orientation. Finally, unknown codes should reach Preconditions.fail exactly once per public call.

One subtlety in the tests is codes 3 and 4 with reverseLayout. Their direction depends on the layout direction ordinal, so a right-to-left horizontal list going in code 3 counts toward higher indices only when reverseLayout is false. The count must follow whatever isForwardDirection says, and the test should check both ordinals rather than assume a fixed mapping.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Answers whether a lazy list has items beyond the visible range in a requested direction.
+ * Answers whether a lazy list has items beyond the visible range in a requested direction, how
+ * many there are, and which index comes next.
  * Direction codes 1 and 2 apply to either orientation. Codes 3 and 4 apply only to a horizontal
  * list, and codes 5 and 6 only to a vertical one. isForwardDirection decides whether a code points
  * toward higher indices, taking reverseLayout and, for codes 3 and 4, the layout direction into
@@ -34,35 +35,46 @@
     }
 
     public final boolean hasBeyondBoundsItems(VisibleRange intRange, int i) {
-        Orientation orientation = this.orientation;
-        // A code that does not match the orientation returns false without looking at the range. A
-        // code outside 1–6 goes to Preconditions.fail, and false is returned if that call comes
-        // back.
-        if (i != 5 && i != 6) {
-            if (i == 3 || i == 4) {
-                if (orientation == Orientation.Vertical) {
-                    return false;
-                }
-            } else if (i != 1 && i != 2) {
-                Preconditions.fail("Lazy list does not support beyond bounds layout for the specified direction");
-                return false;
-            }
-        } else if (orientation == Orientation.Horizontal) {
-            return false;
+        // True exactly when beyondBoundsItemCount is above 0. Going forward needs a visible end
+        // below the last index: with layoutInfo.getEnd() 10, a range ending at 8 has more items,
+        // while one ending at 9 does not. Going backward only needs a visible start above 0.
+        return beyondBoundsItemCount(intRange, i) > 0;
+    }
+
+    /**
+     * Counts the items that lie beyond intRange in direction i. Going forward this is the number
+     * of indices after intRange.end up to layoutInfo.getEnd() - 1; going backward it is the
+     * number of indices before intRange.start. A code that does not match the orientation gives 0
+     * without looking at the range. A code outside 1–6 goes to Preconditions.fail, and 0 is
+     * returned if that call comes back. The count is never negative.
+     */
+    public final int beyondBoundsItemCount(VisibleRange intRange, int i) {
+        if (!supportsDirection(i)) {
+            return 0;
         }
-        // Going forward needs a visible end below the last index: with layoutInfo.getEnd() 10, a
-        // range ending at 8 has more items, while one ending at 9 does not. Going backward only
-        // needs a visible start above 0.
-        if (isForwardDirection(i) ? intRange.end < this.layoutInfo.getEnd() - 1 : intRange.start > 0) {
-            return true;
+        if (isForwardDirection(i)) {
+            return Math.max(0, this.layoutInfo.getEnd() - 1 - intRange.end);
         }
-        return false;
+        return Math.max(0, intRange.start);
+    }
+
+    /**
+     * Returns the index of the first item past intRange in direction i: intRange.end + 1 going
+     * forward, intRange.start - 1 going backward. Returns -1 when beyondBoundsItemCount is 0,
+     * which includes codes that do not match the orientation and codes outside 1–6.
+     */
+    public final int nextBeyondBoundsIndex(VisibleRange intRange, int i) {
+        if (beyondBoundsItemCount(intRange, i) == 0) {
+            return -1;
+        }
+        return isForwardDirection(i) ? intRange.end + 1 : intRange.start - 1;
     }
 
     /**
      * Code 1 is always backward and code 2 always forward. Code 5 follows reverseLayout and code 6
      * inverts it. For codes 3 and 4, the layout direction ordinal picks whether reverseLayout is
-     * used as-is or inverted, and the two codes are mirrors of each other.
+     * used as-is or inverted, and the two codes are mirrors of each other. The code is not checked
+     * against the orientation here; the counting methods do that first.
      */
     public final boolean isForwardDirection(int i) {
         if (i != 1) {
@@ -103,4 +115,26 @@
         }
         return false;
     }
+
+    /**
+     * Codes 1 and 2 fit either orientation, codes 3 and 4 only a horizontal list and codes 5 and 6
+     * only a vertical one. A code outside 1–6 goes to Preconditions.fail, and false is returned if
+     * that call comes back.
+     */
+    private boolean supportsDirection(int i) {
+        Orientation orientation = this.orientation;
+        if (i != 5 && i != 6) {
+            if (i == 3 || i == 4) {
+                if (orientation == Orientation.Vertical) {
+                    return false;
+                }
+            } else if (i != 1 && i != 2) {
+                Preconditions.fail("Lazy list does not support beyond bounds layout for the specified direction");
+                return false;
+            }
+        } else if (orientation == Orientation.Horizontal) {
+            return false;
+        }
+        return true;
+    }
 }
